After a photo capture returns, the picture answer is stored in two mirrored branches. Each one sets the text, number and timestamp values one by one and then saves. That makes it easy for a later change to update one branch and forget the other. The answer fields should be written and saved in one place, with stored values and save order exactly as they are today.

In onActivityResult the handler looks only at whether answerFile exists. If it does, it builds a timestamp text and calls setCharValue, setNumValue(1d) and setTimestampValue(d), then Dao.save, and then copies the file to the synch picture. If it does not, it calls the same three setters with null and saves again. The two branches are the same four statements with different arguments. The structure means "these three values belong together and are always saved together", but that is repeated by hand, so nothing keeps a future fourth value, or a change to how the answer is saved, consistent between the taken and the cleared case.

I want one private method in the handler that takes the three values, applies them to abstractAnswer and calls Dao.save. Both branches then say only what differs: the generated name with 1d and the date, or three nulls. I put the save inside the method rather than after the if/else. In the exists branch the save must happen before FileHelper.copyFile, so a failed copy still leaves the answer saved as having a picture, as the comment there states. A single save after the branch would reverse that order. Folding the copy into the method as well would mix two concerns, because the cleared case has no file to copy.

The parameter types have to accept what is passed today. The code already passes null to setNumValue and 1d to it, so the setter takes a boxed type. A Double parameter covers both, with 1d autoboxed as before. The timestamp is a java.util.Date, which the file already imports. The character value is the formatted string or null. The call with three nulls is unambiguous because the method has no overloads. The method stays private, so nothing outside the handler, including the QuestionType entry that refers to PictureHandler.class, sees a difference. onClick's own Dao.save stays where it is: it saves before capture and sets no values.

Behaviour should be identical. Suppose a photo exists on return at 14:05:09 on 3 March 2024. Today the answer gets char value "2024-03-03_14:05:09.jpg", num value 1.0 and that date, is saved, and the file is copied. With the helper, the same values are set in the same order, one save, then the copy. If the capture is cancelled and no file exists, today all three values become null and the answer is saved once. With the helper, the same three nulls and one save happen. updateStatus still runs afterwards in both cases.

A test should cover both outcomes of onActivityResult. With the file present, the saved answer carries the ".jpg" text, 1.0 and a non-null timestamp, and the save happens before the synch copy is attempted. With the file absent, the saved answer has all three values null. The date formatting stays in onActivityResult, so its comment about the pattern stays accurate.

@@ -107,6 +107,17 @@
     return AbstractAnswerViewHelper.getAnswerPicture("answer-pictures-synch", getQuestionaireActivity().getServiceday().getId(), abstractAnswer.getId());
   }
 
+  /**
+   * Sets the three picture answer values together and saves the answer, so a taken and a missing
+   * picture are always stored the same way.
+   */
+  private void saveAnswerValues(String charValue, Double numValue, Date timestampValue) {
+    abstractAnswer.setCharValue(charValue);
+    abstractAnswer.setNumValue(numValue);
+    abstractAnswer.setTimestampValue(timestampValue);
+    Dao.save(abstractAnswer);
+  }
+
   @Override
   public void onClick(View v) {
     Dao.save(abstractAnswer);
@@ -129,10 +140,7 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.GERMANY);
       Date d = new Date();
       String answerText = sdf.format(d) + ".jpg";
-      abstractAnswer.setCharValue(answerText);
-      abstractAnswer.setNumValue(1d);
-      abstractAnswer.setTimestampValue(d);
-      Dao.save(abstractAnswer);
+      saveAnswerValues(answerText, 1d, d);
       
       try {
         // A failed copy is only written to the error file; the answer has already been saved as
@@ -144,10 +152,7 @@
     } else {
       // Without a file, all three values are cleared, so a cancelled capture removes any earlier
       // answer values.
-      abstractAnswer.setCharValue(null);
-      abstractAnswer.setNumValue(null);
-      abstractAnswer.setTimestampValue(null);
-      Dao.save(abstractAnswer);
+      saveAnswerValues(null, null, null);
 
     }    
     updateStatus();
